A workspace can list its revoked members, whether all together or only the users, the groups or the trustee containers. It can only reinstate them one at a time, though. Anyone who wants to undo a round of revocations has to fetch a raw collection, cast each element and loop by hand.

Let callers reinstate a chosen set of trustees in one call, and likewise every revoked member, or every revoked user, group or trustee container member. It should be clear what state the workspace is in if one reinstatement fails. Existing implementations of the interface must keep compiling unchanged.

The interface is lopsided where revoked members are concerned. On the reading side there are separate queries for revoked users, revoked groups and revoked trustee containers, each returning a raw Collection. On the writing side there is only unrevokeMember, which takes a single Trustee. Nothing connects the two, so every caller who wants to restore more than one member has to write the bridge.

That bridge is small but easy to get slightly wrong. The element type is not in the signature, so the caller needs a cast. The collection that comes back may also be tied to the membership that unrevokeMember changes, and looping over it directly while reinstating could then upset the iteration. I can't rule that out from the signatures, so the bulk operation should take its own snapshot before it changes anything.

The core is one method that takes a Collection of trustees and calls unrevokeMember for each. The four "all" variants pass the matching revoked query to it. I prefer this to a single method with a kind argument, because the interface already spells out users, groups and trustee containers as separate methods, and a caller who knows getAllRevokedGroupMembers will look for its counterpart right beside it. Accepting an arbitrary collection also covers the case where someone picks a few entries from a list.

WorkspaceImpl implements this interface, so new abstract methods would stop it compiling. Everything needed can be expressed through operations the interface already declares, so default methods fit: an implementation gets the behaviour for free and can still override it if a bulk operation can be done more cheaply. The one condition is that the build uses Java 8 or later as its source level, which still has to be checked. If it does not, the same logic would have to live in the implementation instead.

For the snapshot I copy into a Trustee array with toArray. This solves two things at once: the loop no longer depends on the source collection, and an element that is not a Trustee is rejected with an ArrayStoreException before any member is reinstated. A plain loop with a cast would only find the bad element after restoring the ones ahead of it. It also needs no new import.

Take a workspace with two revoked users, u1 and u2, and one revoked group, g1. Today the caller fetches the revoked users, casts each one and calls unrevokeMember twice. With the new user variant, one call does the same two reinstatements and g1 stays revoked, provided the user query returns only users, as its comment says. The variant for all members would presumably restore all three. Now take a collection holding u1 and a string by mistake: a handwritten casting loop restores u1 and then fails, while the new method fails with nothing restored.

A failure inside unrevokeMember is different, because nothing at this level can roll back what has already happened. I let the WorkteamException propagate and stop there: with u1, u2 and u3, a failure on u2 leaves u1 reinstated and u3 untried. Carrying on and collecting the failures would need a new result or exception type, and the caller can simply ask for the revoked members again to see what is left. The comment states this so nobody assumes all or nothing. An empty collection does nothing, and a null collection is a NullPointerException, which seems fair for a required argument.

A test should revoke a mix of users and groups, call the user variant and check that only the users come back, then call the general one and check that no revoked members remain. Another should pass a collection with a foreign element and confirm that no member is reinstated. A third should use an implementation whose unrevokeMember throws on the second trustee and pin down that the first was processed and the third was not. The single-member operation and the queries keep their signatures, so present callers are unaffected.

@@ -399,6 +399,30 @@
             throws WorkteamException;
 
     /**
+     * Reinstate each of the given Trustees as a member of this Workspace, in the order of the
+     * collection. If one of them fails, the ones before it stay reinstated and the ones after
+     * it are not tried.
+     *
+     * @param members the Trustee objects to reinstate
+     */
+    public default void unrevokeMembers(Collection members)
+            throws WorkteamException {
+        // work on a copy, the collection may change as members are reinstated
+        Trustee[] trustees = (Trustee[]) members.toArray(new Trustee[0]);
+        for (Trustee trustee : trustees) {
+            unrevokeMember(trustee);
+        }
+    }
+
+    /**
+     * Reinstate all the previously revoked members of this Workspace, as unrevokeMembers does
+     */
+    public default void unrevokeAllMembers()
+            throws WorkteamException {
+        unrevokeMembers(getAllRevokedMembers());
+    }
+
+    /**
     Make the user who has logged on by the workspace an
     user member of this workspace
     */
@@ -432,6 +456,14 @@
             throws WorkteamException;
 
     /**
+     * Reinstate all the previously revoked User Members of this Workspace, as unrevokeMembers does
+     */
+    public default void unrevokeAllUserMembers()
+            throws WorkteamException {
+        unrevokeMembers(getAllRevokedUserMembers());
+    }
+
+    /**
      * Add an Group as a Group-Member  of this Workspace
      *
      * @throws WorkteamException if the specified Group is empty or disabled
@@ -456,6 +488,14 @@
      */
     public Collection getAllRevokedGroupMembers()
             throws WorkteamException;
+
+    /**
+     * Reinstate all the previously revoked Group-Members of this Workspace, as unrevokeMembers does
+     */
+    public default void unrevokeAllGroupMembers()
+            throws WorkteamException {
+        unrevokeMembers(getAllRevokedGroupMembers());
+    }
 
     /**
      * Create and add a Workgroup to this Workspace
@@ -516,6 +556,15 @@
      */
     public Collection getAllRevokedTrusteeContainerMembers()
             throws WorkteamException;
+
+    /**
+     * Reinstate all the previously revoked TrusteeContainer-Members of this Workspace,
+     * as unrevokeMembers does
+     */
+    public default void unrevokeAllTrusteeContainerMembers()
+            throws WorkteamException {
+        unrevokeMembers(getAllRevokedTrusteeContainerMembers());
+    }
 
     /**
      * Search members -- include ALL children (direct and indirect members)
